Tapping the tick box in a device selection row can leave the row contradicting itself. If the shared row model was changed elsewhere while the row was on screen, the tap ticks the box but marks the device as unselected, and nothing corrects the box afterwards. The selection reported to the list must match what the user sees. A tap on the tick box should select or deselect according to the state the box now shows, and a tap elsewhere on the row should still flip the selection. After either tap, every part of the row must show the stored state.

Both click handlers do the same thing today: they compute `!rowModel.checked`, store it, call `viewModel.onRowChanged(position, rowModel)` and then raise property notifications. For a tap on the row body that is reasonable, because the row has no state of its own and the model is the only thing to flip. For a tap on the tick box it is not, because the box does have a state. An Android compound button toggles itself before it calls its click listener, so by the time `onCheckClicked` runs, the box already shows what the user asked for. The handler ignores that and works out its own answer.

The two answers agree only while box and model agreed before the tap. The header comment says the row model is shared by reference, so another holder can change the flag without this object hearing of it, and nothing raises a notification here when that happens. The second gap makes it worse: `onCheckClicked` notifies for `BR.background` and `BR.textColor` but not for `BR.checked`, which only `onRowClicked` does. Once box and model are opposite, each tap on the box flips both and they stay opposite.

Take a row whose model holds true because another holder set it, while the box on screen is still unticked. The user taps the box and it becomes ticked. The present lines compute `!true`, store false and report an unchecked row to the list, so the box says selected and the list is told the opposite. With the new lines the handler reads true from the box, stores true and reports true. In the ordinary case, with the model false and the box unticked, the box becomes ticked and both versions store true, so nothing changes for a row that was in step.

The notifications have a weakness of their own. Data binding derives the identifier from the getter name, so the one belonging to `getBackgroundRes` is `backgroundRes`, while the handlers announce `BR.background`; the text colour has the same mismatch, since the item binding reads it through `getTextColorRes`. Those constants evidently exist, probably because something else in the program declares them, but whether the row's binding reacts to them still has to be checked. I do not want a correct refresh to hang on that.

I considered simply adding the `BR.checked` notification to `onCheckClicked`. That would make the row consistent, but in the example above it would untick the box the user has just ticked, so the tap would look ignored. Correcting the individual identifiers is also possible, but it keeps a list of properties that must be maintained by hand next to the getters. `notifyChange()` from `BaseObservable` tells the binding that everything may have changed, and a row this small has very little to read again. With it the `BR` import has no further use and goes.

For reading the box I test for `CompoundButton` and not for the wider `Checkable` interface. A checked text view is `Checkable` too but does not toggle itself on a click, so reading it would return the old state and the tap would do nothing. The item binding passes the clicked view straight into `onCheckClicked`, and that view is probably a plain check box. If any other kind of view arrives, or none, the handler falls back to flipping the model exactly as it does now, so no existing call breaks.

Storing, reporting and refreshing move into one private method, `applyChecked`, which both handlers use. That removes the duplicated body which let the two drift apart in the first place. The order stays as it is: model first, then the list view model, then the notification. Refreshing last also helps if `onRowChanged` ever adjusts the flag, because the row then reads the final value, box included. The report is still sent once for every tap, even when the model already held the value the box shows; suppressing it would change what the list hears, and the list may depend on it.

What remains is a row tap on a row that is out of step. The model is flipped from its stored value, which may not be the change the user expected from the picture, but the whole row is read again afterwards, so it ends up truthful. Tracking what was last displayed would need extra state for little gain. The public handler signatures do not change, and the header comment and the remark above `getBackgroundRes` need new wording, since they describe two handlers that only flip and a refresh of only two properties.

A test should pin down the out-of-step case: model true, a check box already showing true, `onCheckClicked` called, and the model still true with one report at the bound position. A second should pass a plain view and expect a flip, and a third should call `onRowClicked` and expect the same. Each should also register a property-change callback and expect a single notification for all properties, sent after the report.

@@ -1,19 +1,20 @@
 /*
  * Adapts one DeviceSelectionRowModel for data binding. The getters derive the drawable, the text
- * colour and the label from the row model, and the two click handlers flip its checked flag and
- * report the change to the owning DeviceSelectionListViewModel. The row model is shared by
+ * colour and the label from the row model. A tap on the row flips the checked flag, and a tap on
+ * the tick box takes over the state the box shows. Either way the result is reported to the owning
+ * DeviceSelectionListViewModel and the whole row is read again. The row model is shared by
  * reference, so a toggle here is visible to any other holder of that object. The position is fixed
  * at construction, so both handlers report the index the row was bound at.
  */
 package com.drararo.streamline3admin.features.requests.web.common.device.selection;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.UiThread;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
-import com.drararo.streamline3admin.BR;
 import com.drararo.streamline3admin.R;
 
 /**
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Background and text colour both follow the checked flag, so toggling a row must refresh
-     * both.
+     * Background, text colour and tick box all follow the checked flag, so every tap must refresh
+     * all three.
      */
     public @Bindable int getBackgroundRes() {
         // Example: a checked row gets device_selection_bg_selected, and an unchecked row falls
@@ -58,31 +59,41 @@
         return rowModel.getDeviceModel();
     }
 
+    /**
+     * Handles a tap on the tick box. A compound button has already toggled itself when its click
+     * listener runs, so the state it shows is what the user asked for and is taken over as it is.
+     * Flipping the model instead would leave the two opposite whenever another holder had changed
+     * the shared row model in the meantime.
+     */
     @UiThread
     public void onCheckClicked(View view) {
-        // The row model is mutated in place, and then the parent view model is told about the
-        // change using the position captured at bind time.
-        boolean value = !rowModel.checked;
-        rowModel.checked = value;
-        viewModel.onRowChanged(position, rowModel);
-
-        // These property-change notifications make the bound views re-read their getters straight
-        // away, without a full adapter refresh.
-        notifyPropertyChanged(BR.background);
-        notifyPropertyChanged(BR.textColor);
+        if (view instanceof CompoundButton) {
+            applyChecked(((CompoundButton) view).isChecked());
+        } else {
+            // Other views do not toggle themselves, so the model decides.
+            applyChecked(!rowModel.checked);
+        }
     }
 
     /**
-     * This matches onCheckClicked but raises one additional property notification.
+     * Handles a tap on the row itself, which has no state of its own, so the model is flipped.
      */
     @UiThread
     public void onRowClicked(View view) {
-        boolean value = !rowModel.checked;
-        rowModel.checked = value;
+        applyChecked(!rowModel.checked);
+    }
+
+    /**
+     * Mutates the row model in place, tells the parent view model about it using the position
+     * captured at bind time, and refreshes the row.
+     */
+    @UiThread
+    private void applyChecked(boolean checked) {
+        rowModel.checked = checked;
         viewModel.onRowChanged(position, rowModel);
 
-        notifyPropertyChanged(BR.background);
-        notifyPropertyChanged(BR.textColor);
-        notifyPropertyChanged(BR.checked);
+        // Makes the bound views re-read all getters straight away, without a full adapter
+        // refresh. It comes last so that the row shows the flag as the parent left it.
+        notifyChange();
     }
 }
